The comment input dialog caps text at a fixed 60 characters, and the host can neither change that figure nor learn how much of it is used. The user finds out only from the warning once text is already being cut. Let the host set its own limit, with the warning naming it, and let it follow the current length and limit from registration on, including each time the dialog is shown, so it can display a counter. Lowering the limit should shorten text already typed, without a warning. A limit below 1 should be rejected. Hosts that set nothing keep 60 and today's warning.

The cap lives entirely inside `onTextChanged`. The code reads the length of the field, compares it with a literal 60, deletes the surplus and shows a warning. The same 60 appears again in the delete arithmetic and twice more inside the warning text. Nothing outside the dialog can influence any of these, so a live room that wants shorter or longer comments has no way to ask for them.

The second half of the gap is silence. Until the text passes 60, the callback tells the host nothing about its length. A user writing a long comment gets no signal at 50 or 58 characters, and then a warning appears while what was just typed is being cut. A host could only draw a counter if it knew both the current length and the limit, and today it has neither.

I put both halves into one change because a counter is only right if it shows the limit that is actually enforced. If the limit becomes adjustable and the host keeps its own copy of the number, the two can drift apart. So the callback carries both values, `onLengthChange(int length, int maxLength)`, and the dialog stays the single source for them.

For the limit itself I keep the present mechanism and replace the literal with a `maxLength` field that starts at 60. An `InputFilter` would be the other obvious route on Android, but it would truncate before the text watcher runs, and the warning would then need a different trigger. The existing arithmetic works for any positive limit, so there is no reason to disturb it.

Take the default limit first. With 55 characters in the field and 10 pasted at position 55, the present lines see length 65 and call `delete(55, 60)`, which leaves 60 characters and shows "字数不能超出60字". With `maxLength` at 60 the new lines compute the same range and the same message, because the message is now built from the field. The visible result for the user is identical.

Now take a host that wants 30. With 28 characters present and 5 pasted at position 28, the length is 33. The present lines accept that, since 33 is not above 60. The new lines call `delete(28, 31)`, keep 30 characters, and warn with "字数不能超出30字". A warning that still said 60 would be plainly wrong here, which is why the text has to follow the limit.

The delete arithmetic has a hidden precondition: the text must have been within the limit before the change that triggered the callback. That always holds while the limit is constant, but an adjustable limit can break it. Suppose 45 characters are in the field and the limit drops to 30 with nothing else done. Typing one character at position 45 gives length 46 and a call to `delete(45, 61)`, whose end lies past the text, so it would throw. Lowering the limit therefore has to shorten the existing text right away.

When shortening in `setMaxLength`, I cut from the end, since there is no freshly inserted run to prefer. In the 45 to 30 case that is `delete(30, 45)`. I store the new limit before deleting, so the callback triggered by the deletion already sees a text that fits and goes straight to reporting. No warning appears, because the user has not typed anything wrong; the host made the decision.

The cut can fall in the middle of an emoji, because lengths count UTF-16 units. `setMaxLength` checks whether the boundary separates a surrogate pair and, if so, moves one unit back, so no broken half character stays behind. With a limit of 1 and an emoji at the front, that leaves an empty field, which is acceptable. The overflow deletion while typing has a similar weakness today, but changing what it keeps is a separate question, and I leave its range calculation alone.

Reporting needs care because deletion re-enters the callback. In the paste example the outer call holds length 65, while the nested one, triggered by the delete, sees 60. If the outer call also reported, the host would hear the same state twice, or a stale 65 if I passed the local variable. So only the branch that is within the limit reports. On overflow the nested call does it, before the warning is shown, and the host never sees a length above the limit.

Registration reports at once, so a counter has correct values before the first keystroke. The dialog also reports from `show`, after the keyboard request and the layout request. A dialog object can be shown repeatedly with text kept from a refused send, and a host may well build or reveal its counter only then. The extra call costs nothing for hosts that register no listener, as `notifyLengthChange` returns without doing anything in that case.

The limit setter has two small rules. A value below 1 raises `IllegalArgumentException`, because a comment field that accepts nothing is surely a mistake, and a negative value would make the deletion range meaningless. Setting the value already in force returns early. Besides avoiding a useless report, this lets a host call `setMaxLength` with a steady value from inside its length callback without looping. The chat fragment that creates this dialog only sets a send listener and shows it, so it keeps the default and needs no change.

Some comments have to move with the behaviour. The header states a flat cap of 60, and the remark in the constructor speaks only of `setOnSendListener` being callable before `show`. That same early wiring now matters for `setMaxLength`, which reads the input immediately, so the remark should say so. The worked example beside the deletion stays useful once it is tied to the default limit.

A test should pin down that a dialog with nothing configured still cuts 65 characters to 60 with the same text. With a limit of 30 it should check the 28 plus 5 case, the message, and a single report of 30 of 30. It should lower the limit from 60 to 30 over 45 characters and then type one more, expecting no exception and 30 characters left. Finally, it should cover a pair straddling the new boundary, a rejected limit of 0, and the reports on registration and on showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a text-input dialog as an overlay window and caps its text at 60 characters. When the user
- * taps send or presses an Enter/next key, the trimmed text goes to an OnSendListener. The
- * listener's boolean result decides whether the input is cleared and the dialog dismissed, so a
- * false return keeps the text for another try. initViews wires the views in the constructor,
- * onCreate sets the window type, position and size, and show opens the soft keyboard. A ToastAlert
- * overlay reports the length limit while the app is in the background and is cancelled on dismiss.
+ * Shows a text-input dialog as an overlay window and caps its text at a length the host can set,
+ * 60 characters by default. When the user taps send or presses an Enter/next key, the trimmed text
+ * goes to an OnSendListener. The listener's boolean result decides whether the input is cleared and
+ * the dialog dismissed, so a false return keeps the text for another try. An optional
+ * OnLengthChangeListener follows the current length and the limit, for example to draw a counter.
+ * initViews wires the views in the constructor, onCreate sets the window type, position and size,
+ * and show opens the soft keyboard. A ToastAlert overlay reports the length limit while the app is
+ * in the background and is cancelled on dismiss.
  */
 package com.renvania.media.live.widget;
 
@@ -38,6 +40,21 @@
 public class CommentDialog extends Dialog {
 
     /**
+     * Length limit that applies until the host calls setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
+    /**
+     * Longest text the input accepts, counted before trimming. The text never stays above it:
+     * onTextChanged cuts new input, and setMaxLength cuts what is already there.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Set through setOnLengthChangeListener, null when the host does not follow the length.
+     */
+    private OnLengthChangeListener lengthListener;
+
+    /**
      * Set through setOnSendListener. While it is null, neither send path clears or closes
      * anything, though the button still reports its click event.
      */
@@ -53,7 +70,8 @@
 
     public CommentDialog(Context context) {
         // initViews runs here rather than in onCreate, so the views and listeners exist right
-        // after construction, and setOnSendListener may be called before show.
+        // after construction, and the setters may be called before show. setMaxLength and
+        // setOnLengthChangeListener depend on this, because they read the input at once.
         super(context, LiveResources.StyleRes.YPSDK_Theme_Dim_Unable_Dialog);
         initViews();
     }
@@ -102,6 +120,9 @@
             // window. requestLayout then re-measures the view.
             KeyboardUtils.showKeyboard(inputEdit, getContext());
             inputEdit.requestLayout();
+            // The input may still hold text from an earlier showing, so a counter that appears
+            // together with the dialog gets its values here.
+            notifyLengthChange();
         }
     }
 
@@ -138,21 +159,25 @@
                 // The send button is enabled only while the field holds text.
                 sendButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(inputEdit.getText()));
                 int length = inputEdit.getText().length();
-                // Trims the text back to 60 characters by deleting from the start of the
-                // just-inserted run. Pasting 10 characters at position 55 into 55 existing ones
-                // gives length 65, so delete(55, 65 - 60 + 55 = 60) removes five of the new
-                // characters. The resulting callback sees length 60 and deletes nothing more.
-                if (length > 60) {
-                    inputEdit.getText().delete(start, length - 60 + start);
+                // Trims the text back to maxLength characters by deleting from the start of the
+                // just-inserted run. With the default limit, pasting 10 characters at position 55
+                // into 55 existing ones gives length 65, so delete(55, 65 - 60 + 55 = 60) removes
+                // five of the new characters. The resulting callback sees length 60, deletes
+                // nothing more and reports the final length, so this call does not report.
+                if (length > maxLength) {
+                    inputEdit.getText().delete(start, length - maxLength + start);
+                    String message = "字数不能超出" + maxLength + "字";
                     // In the background the warning goes through the overlay ToastAlert window. In
                     // the foreground it goes through ToastUtil.
                     if (AppFrontBackUtils.isAppInBackground(getContext())) {
                         if (toast != null) {
-                            toast.showMessage("字数不能超出60字");
+                            toast.showMessage(message);
                         }
                     } else {
-                        ToastUtil.showToast(getContext(), "字数不能超出60字");
+                        ToastUtil.showToast(getContext(), message);
                     }
+                } else {
+                    notifyLengthChange();
                 }
             }
 
@@ -189,6 +214,51 @@
     }
 
     /**
+     * Sets the longest text the input accepts. Text already beyond the new limit is cut at its end
+     * without a warning. Setting the limit already in force does nothing.
+     *
+     * @param maxLength limit in characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        // Stored before the cut, so the text callback caused by the cut sees a text that fits and
+        // only reports the new length.
+        this.maxLength = maxLength;
+        Editable text = inputEdit.getText();
+        int length = text.length();
+        if (length > maxLength) {
+            int end = maxLength;
+            // Drops a surrogate pair as a whole instead of leaving its first half behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text.delete(end, length);
+        } else {
+            notifyLengthChange();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the text length. It is called at once with the current
+     * values, then after each text change, each change of the limit and each show.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.lengthListener = listener;
+        notifyLengthChange();
+    }
+
+    private void notifyLengthChange() {
+        if (lengthListener != null) {
+            lengthListener.onLengthChange(inputEdit.getText().length(), maxLength);
+        }
+    }
+
+    /**
      * 发送监听器
      */
     public interface OnSendListener {
@@ -200,4 +270,17 @@
          */
         boolean onSend(String content);
     }
+
+    /**
+     * 字数变化监听器
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * 输入字数或字数上限变化，对话框显示时也会回调
+         *
+         * @param length    当前字数（未去除首尾空格），不会超过上限
+         * @param maxLength 当前字数上限
+         */
+        void onLengthChange(int length, int maxLength);
+    }
 }
